A deferred settings item or appearance section fixes its subtitle text or Long value when the object is constructed. If that text or number changes before the content is replayed, the replay still passes the old one, and the only remedy is to build a new object. Let callers of these two kinds supply a function for the subtitle or the Long instead, read afresh on each replay, with a null result passed on as null. Existing constructor calls must keep compiling and replay exactly the value they were given. Clickable rows need no such option.

This class holds the arguments of one composable call and hands them back when it is invoked later. The time between those two moments is its whole purpose, and also where the gap lies. Everything that arrives through a constructor goes into a final field, so whatever the subtitle or the Long was at construction is what a replay uses, however long afterwards it happens.

In the settings item branch the subtitle is simply this.value cast to String, and in the appearance section branch the number is this.value cast to Long. Neither branch has any way to ask for a newer value. For callbacks and modifiers that is seldom a concern, because a callback can look up whatever it needs when it runs. A subtitle or a number is plain data, and it goes stale.

Take a settings item built with the subtitle "3 songs". Under the present lines the first replay reads "3 songs" from the field, and so does a second replay after a song has been added. With a source function that returns the current text, the first replay gets "3 songs" and the second gets "4 songs" from the same object. The appearance section behaves alike: a captured 10L stays 10L on every replay today, whereas a source that returns 10L and later 20L yields each in turn.

I want the source in a field of its own, valueSource, and not in the value slot with an instanceof check at replay. The comment on the shared slots says value is a String subtitle, a Long or a FocusRequester, and that the casts must match what the constructor stored. Putting a function there as well would add a fourth meaning to a public field that other code may read and cast. With a separate field that description holds, and the one addition is that value is null when a source is in use, which the new field's comment should say.

Callers reach this through two further constructors, one for each kind that carries plain data. The obvious shape would keep the present parameter order and swap the String or Long for a Function0. That would do harm: a Java call that passes a literal null for the subtitle would then match two constructors and stop compiling. So the source goes last, after changed and defaults, and the plain value drops out of the list. The fifth parameter is then an int where each existing constructor takes a reference, and the seventh is a function where they take an int, so no call that is valid today can become ambiguous.

The clickable row kind gets no such constructor. Its value slot holds a FocusRequester, which is an object with identity and not a piece of text that ages. Because the new field is final, that constructor still has to set it, and it sets it to null, as do the other two existing ones.

Both branches need the same decision, so I put it in one small private method. It returns value when there is no source, and otherwise invokes the source and returns the result. Each branch keeps its own cast, String in one and Long in the other. For objects built the old way the method returns the very reference the branch reads now, so "3 songs" in gives "3 songs" out on every replay, and a null subtitle stays null.

Null results from a source deserve a clear rule. I pass them on as they are. The present code already lets a null subtitle or a null Long through the cast, so null is a value these branches can carry today, and a source that returns null most naturally means there is nothing to show just now. Falling back to some earlier text would bring the staleness back. A null source is tolerated too: value is null in that case, so the replay passes null.

A source that returns the wrong type fails with a ClassCastException at the cast in the branch, the same way a mismatched slot would fail now. The files use raw function types throughout, so I follow that and do not introduce generics for one field. The source is invoked where the field is read today, ahead of the composer cast and the check on the second argument. A replay with a bad second argument would therefore run the source once before failing, which does no harm as long as the source only reads.

The flags need care from whoever builds the object. In Compose the changed mask carries hints about whether each parameter is the same as before, and the defaults mask says which parameters were omitted. If changed claimed that the subtitle was static, or defaults marked it as omitted, the composable could ignore a fresh text. This class does not interpret individual bits, and I do not want it to start, because that would tie it to the parameter positions of composables defined elsewhere. The comments on the new constructors state the requirement instead.

There is a point about observation that I only half rely on. If the source reads Compose state, that read happens during the replay, so it is probably recorded against whatever scope is being recomposed at that moment. I promise only that each replay asks again, not that a change in the source triggers a replay by itself. Anyone who expects the latter should check it at the place where the object is used.

A test should pin down the count and the timing: building the object must not invoke the source, and each replay must invoke it exactly once. It should replay one object twice with a source that gives "3 songs" and then "4 songs" and check that the settings item receives both in order, then do likewise with 10L and 20L for the appearance section. A source that returns null should deliver null. Finally, an object made through each existing constructor should have a null valueSource and hand over the value it was given.

@@ -3,7 +3,8 @@
  * with a composer. Each constructor fixes variant to 0, 1 or 2 and stores its arguments in shared
  * Object fields. q switches on variant, casts the fields back and calls
  * AddPlaylistScreenKt.SettingsItem, AddPlaylistScreenKt.AppearanceSection or
- * CloseUtil.ClickableRow.
+ * CloseUtil.ClickableRow. The subtitle of variant 0 and the Long of variant 1 can instead come from
+ * a source function, which is read again on every replay.
  */
 package app.ui2;
 
@@ -21,11 +22,17 @@
     public final Object modifierOrHandler;
     public final Object value;
     public final Object extra;
+    /**
+     * Supplies the String subtitle of variant 0 or the Long of variant 1 at replay time. It is null
+     * when the argument was captured in value; when it is set, value is null.
+     */
+    public final kotlin.jvm.functions.Function0 valueSource;
     public final int changed;
     public final int defaults;
 
     public DeferredScreenContent(String title, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifierOrHandler, androidx.compose.ui.graphics.vector.ImageVector extra, String value, int changed, int defaults) {
         this.variant = 0;
+        this.valueSource = null;
         this.title = title;
         this.callback = callback;
         this.modifierOrHandler = modifierOrHandler;
@@ -35,8 +42,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 0 with a subtitle that valueSource returns on every replay, null included. The text
+     * can differ between replays, so changed must not claim that the subtitle is the same or static,
+     * and defaults must not mark it as omitted.
+     */
+    public DeferredScreenContent(String title, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifierOrHandler, androidx.compose.ui.graphics.vector.ImageVector extra, int changed, int defaults, kotlin.jvm.functions.Function0 valueSource) {
+        this.variant = 0;
+        this.valueSource = valueSource;
+        this.title = title;
+        this.callback = callback;
+        this.modifierOrHandler = modifierOrHandler;
+        this.extra = extra;
+        this.value = null;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public DeferredScreenContent(String title, Long value, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 modifierOrHandler, androidx.compose.ui.focus.FocusRequester extra, int changed, int defaults) {
         this.variant = 1;
+        this.valueSource = null;
         this.title = title;
         this.value = value;
         this.callback = callback;
@@ -46,8 +71,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Variant 1 with a Long that valueSource returns on every replay, null included. The number can
+     * differ between replays, so changed must not claim that it is the same or static, and defaults
+     * must not mark it as omitted.
+     */
+    public DeferredScreenContent(String title, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 modifierOrHandler, androidx.compose.ui.focus.FocusRequester extra, int changed, int defaults, kotlin.jvm.functions.Function0 valueSource) {
+        this.variant = 1;
+        this.valueSource = valueSource;
+        this.title = title;
+        this.value = null;
+        this.callback = callback;
+        this.modifierOrHandler = modifierOrHandler;
+        this.extra = extra;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     public DeferredScreenContent(String title, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifierOrHandler, androidx.compose.ui.focus.FocusRequester value, androidx.compose.runtime.internal.ComposableLambdaImpl extra, int changed, int defaults) {
         this.variant = 2;
+        this.valueSource = null;
         this.title = title;
         this.callback = callback;
         this.modifierOrHandler = modifierOrHandler;
@@ -57,6 +100,14 @@
         this.defaults = defaults;
     }
 
+    /** Returns the captured value, or asks valueSource for the current one when it is set. */
+    private Object currentValue() {
+        if (this.valueSource == null) {
+            return this.value;
+        }
+        return this.valueSource.invoke();
+    }
+
     @Override
     public final Object invoke(Object obj, Object intValue) {
         switch (this.variant) {
@@ -64,7 +115,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.callback;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifierOrHandler;
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.extra;
-                String subtitle = (String) this.value;
+                String subtitle = (String) this.currentValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) intValue).getClass();
                 // Bit 0 is always set on changed before RecomposeScopeImplKt.updateChangedFlags, so a stored changed of 6 becomes
@@ -75,7 +126,7 @@
                 break;
             }
             case 1: {
-                Long value = (Long) this.value;
+                Long value = (Long) this.currentValue();
                 kotlin.jvm.functions.Function1 first = (kotlin.jvm.functions.Function1) this.callback;
                 kotlin.jvm.functions.Function1 second = (kotlin.jvm.functions.Function1) this.modifierOrHandler;
                 androidx.compose.ui.focus.FocusRequester focusRequester = (androidx.compose.ui.focus.FocusRequester) this.extra;
